When a monitor loads without summary data, the detail screen ends right after the monitor section and says nothing about the missing part. A user cannot tell whether the monitor has no summary, the summary failed to arrive, or the screen never had one. Pulling down does reload the page, but nothing on the screen hints at that.

In this case, please show a short message where the summary would be, together with a visible control that reloads the same data as the pull gesture. Monitors that do have summary data must look exactly as they do now.

The item draws `MonitorSectionItem` first and then checks `data.summaryData != null`. Only inside that branch does it draw a 16 dp `Spacer` and `MonitorSummaryItem`. There is no else branch, and the comment above the check confirms that neither the spacer nor the summary is drawn for null. The absence of a summary is therefore a state that the code knows about but never tells the user about.

That silence matters because loading has already finished at this point, with an entity and a status to show. The user sees a complete-looking page that is merely shorter than usual. The remedy exists, since each pull calls `viewModel.loadData()`, but a gesture without any visible hint is easy to miss, and it can be awkward for people who use assistive input. So I want two things in the empty place: a sentence that says what is missing, and a button that does what the pull does.

I put this in the else branch of the existing null check, because that is the one spot where the absence is known. The 16 dp `Spacer` moves out in front of the check, as both outcomes now need the same gap below the monitor section. The message and button go into a small private composable, `MissingSummaryNote`, which takes an `onRefresh` callback. That keeps `invoke` readable and leaves the view model out of the drawing code. The constructor stays as it is, so the list content that builds this item with four positional arguments needs no change.

I considered sending the button press through `onAction`, which is already at hand for `MonitorSectionItem`. Its callers pass a retry callback there, which sounds tempting, but this class does not say which action value that callback would expect from a plain reload. Calling `viewModel.loadData()` directly gives the button the same effect as the pull gesture and needs no new contract. I also considered hiding the message behind a constructor option, but an option that is off by default would leave the present screen just as silent as it is now.

Take a monitor whose `summaryData` is null. Today the condition is false, so the block holds only the monitor section. With the change it holds the monitor section, a 16 dp gap, the text "No summary data is available for this monitor." and a "Refresh" button, and a tap on that button calls `viewModel.loadData()` once. Now take a monitor with a non-null `summaryData`. Today it gets the monitor section, a 16 dp gap and the summary. Afterwards it gets the same three elements in the same order, because the spacer is still emitted just before `MonitorSummaryItem`.

The wording has to stay neutral. A null `summaryData` does not reveal whether the backend has nothing or whether a request failed, so the text states only that no data is available and does not speak of an error. If a reload brings a summary, the next composition with the new data takes the first branch and the note disappears without any extra state here. If the reload again yields null, the note simply stays. The two strings are literals in the composable; if the app is localised, they should probably move to string resources later. The file's header comment and the comment above the null check both describe the old behaviour, so both have to be reworded.

A Compose test should pin down both branches. With a null `summaryData`, the message and the button exist, and clicking the button calls `loadData()` exactly once. With summary data present, neither the message nor the button exists and the summary is shown. It is also worth asserting that the monitor section appears in both cases, since it must not depend on the check.

@@ -1,18 +1,22 @@
 /*
  * Renders the loaded monitor detail as a lazy list item inside a pull-to-refresh layout, where
- * each refresh calls viewModel.loadData(). The monitor section always appears, and the summary
- * appears below it only when summary data exists. A 16 dp strip in the background color closes the
- * item.
+ * each refresh calls viewModel.loadData(). The monitor section always appears. Below it comes the
+ * summary or, when no summary data exists, a short note with a button that also calls
+ * viewModel.loadData(). A 16 dp strip in the background color closes the item.
  */
 package com.newrelic.feature.synthetics.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,11 +49,13 @@
             ) {
                 MonitorSectionItem(data.entity, data.status, onAction)
 
-                // When summaryData is null, neither the spacer nor the summary is drawn, so the
-                // monitor section ends the surface-colored block.
+                // Something always follows the monitor section: the summary, or a note in its place
+                // when summaryData is null.
+                Spacer(Modifier.fillMaxWidth().height(16.dp))
                 if (data.summaryData != null) {
-                    Spacer(Modifier.fillMaxWidth().height(16.dp))
                     MonitorSummaryItem(data.entity, data.summaryData)
+                } else {
+                    MissingSummaryNote(onRefresh = { viewModel.loadData() })
                 }
             }
             // Sits outside the surface-colored subsection and leaves a 16 dp gap in the page
@@ -62,4 +68,23 @@
             )
         }
     }
+
+    // Takes the place of the summary when none was loaded. The text stays neutral because null does
+    // not tell whether the monitor has no summary or the summary failed to arrive.
+    @Composable
+    private fun MissingSummaryNote(onRefresh: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
+            Text(
+                text = "No summary data is available for this monitor.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRefresh) {
+                Text("Refresh")
+            }
+        }
+    }
 }
